The forgot-password screen acts on replies that should no longer count. After the 10-second timeout toasts "网络拥挤" and closes the loading dialog, a reply that arrives late still opens the verification screen. That contradicts what the user was just told. If the user presses confirm again after a timeout, the first request's reply can close the second request's dialog and cancel its timeout. A successful first reply can also forward the newly typed number together with the old request's URL. The same happens when the screen is closed while a request is still pending. Only a reply to the request the user is still waiting on should take effect.

On a confirm press the listener reads the phone number into the field `str` and builds `path` for that number. It then posts `runnable` on `hand` for 10000 ms, shows `mypDialog` and sends the GET. When the timeout fires it shows the "网络拥挤" toast and dismisses the dialog, and nothing more. Both `onSuccess` and `onFailure` begin by calling `hand.removeCallbacks(runnable)` and `mypDialog.dismiss()` without checking anything. Once the timeout has fired, the request has been abandoned from the user's point of view, but nothing records that.

The existing comment above `postDelayed` admits the first symptom. A reply taking 12 s arrives after the toast has already shown, and its `removeCallbacks` has nothing to remove. Take that reply carrying result "1". At 10 s the user sees "网络拥挤" and an empty screen with the confirm button back. At 12 s `onSuccess` runs, parses result "1", starts `FindUserCheck` and finishes the activity. The user was told the network failed and is then moved to the next step anyway.

The second symptom needs a retry. The user types 13800000001 and presses confirm, which is request one, and it times out. They correct the number to 13800000002 and press again, which is request two. The loading dialog is up again and `runnable` is posted again. Now request one's reply arrives. Its `onFailure` or `onSuccess` removes `runnable`, which is the one posted for request two, and dismisses the dialog that belongs to request two. Request two has then lost its timeout protection. If request one's reply was a success, it forwards `path` built for 13800000001, captured by the inner class, together with `str`, which now holds 13800000002. The next screen then has a resend URL for one number and a display number for another.

The third symptom is the screen going away while a request is pending, for example on a configuration change. The posted timeout can still toast afterwards. A late success can still start `FindUserCheck` from an instance that is already gone, probably on top of the fresh instance.

The root cause is one missing piece of state: which request the user is currently waiting on. I add two fields. `requestSerial` counts requests, and every press takes the next number. `awaitingReply` says whether the latest request is still live. Each press does `++requestSerial` into a final local `serial`, copies `str` into a final local `phone`, and sets `awaitingReply` to true before arming the timeout. The callbacks go through the anonymous `RequestCallBack` and capture `serial` and `phone` the same way they already capture `path`. A reply acts only if `awaitingReply` is still true and `serial` equals `requestSerial`. Otherwise it returns before touching the handler, the dialog or the intent. A reply that is accepted clears `awaitingReply` first, so exactly one outcome counts per request.

The timeout runnable clears `awaitingReply` before it toasts. That is what turns "the toast has already shown" into "the reply is ignored". A new `onDestroy` clears the flag, removes `runnable` from `hand` and dismisses `mypDialog` before calling `super.onDestroy()`. Nothing from a pending request can then act after the screen is gone. `hand` and `runnable` are created in `onCreate`, so they exist by then.

`onFailure` needs the same guard as `onSuccess`. Its only action is removing the timeout and dismissing the dialog, and for a stale reply that is exactly the harmful part: it tears down the newer request's dialog and timeout. So a stale failure returns early too. The comment there changes to say that a failure of an abandoned or superseded request is ignored, while a current one still closes the dialog with no message. Showing a message on failure is a separate matter, and I leave it as it is.

The intent now gets `phone` rather than `str` for the "str" extra. With the serial check in place, an accepted reply always belongs to the latest press, so `str` would usually match anyway. Still, the number forwarded should be the one that `path` was built from, and the local copy states that directly. The field `str` stays because the listener still reads into it, and its comment is updated: it no longer feeds the callback, and each request keeps its own copy.

I considered cancelling the in-flight request instead of ignoring it. `httpUtils.send` returns a handler that can be cancelled. But cancelling needs a new import and another field to hold the handler. It also does not undo the SMS the server may already have sent. And a reply already being delivered on the main thread could still run, so the stale check would be needed anyway. I also considered removing `runnable` and comparing only the serial, without a flag. That would not cover the first symptom, because a timed-out request is still the latest one until the user presses again. Both the number and the flag are needed. Everything here runs on the main thread: the handler is created in `onCreate`, and xUtils probably delivers `RequestCallBack` on the UI thread. So plain fields suffice without synchronisation.

Some edge cases. A reply arriving exactly as the timeout fires is resolved by whichever runs first on the main looper. If the reply runs first, it clears the flag and removes `runnable`. If the timeout runs first, the reply is ignored. Never both. Empty input still toasts "不能为空" and sends nothing, so the serial does not move. A successful late reply is discarded even though an SMS may have gone out. The user has been told to retry, and a retry sends a fresh code, so that is acceptable. The non-empty check, the URL built by `MyHttpUtils.getDataByUrl`, the result "1" test, the extras' keys and the toasts stay as they are. The header comment of the class gets a sentence saying that timed-out, superseded and post-destroy replies are ignored and that the forwarded number is that of the same request.

A test should pin these cases down. Post the timeout, advance the main looper past 10 s, and then deliver a success with result "1": no `FindUserCheck` start and the activity not finishing. Start request one with 13800000001, let it time out, start request two with 13800000002, and deliver request one's failure: the dialog stays shown and the timeout is still pending. Deliver request two's success: the extras carry 13800000002 and a path built for 13800000002. Destroy the activity with a request pending: no toast after advancing the looper, and no start from a later success.

@@ -2,8 +2,10 @@
  * Asks the server to send a password-reset SMS code to a phone number the user types, then hands
  * off to FindUserCheck. Confirm builds a GET URL with MyHttpUtils.getDataByUrl, shows a
  * non-cancelable loading dialog and arms a 10-second handler callback that toasts and dismisses
- * the dialog if no reply has come. Both HTTP callbacks remove that callback first. A JSON reply
- * whose result is "1" passes the URL and phone number on and closes this screen; otherwise the
+ * the dialog if no reply has come. Once that callback has fired, or once a newer confirm press or
+ * the end of this screen has superseded the request, any reply to it is ignored. Otherwise both
+ * HTTP callbacks remove the timeout callback first. A JSON reply whose result is "1" passes the
+ * URL and the phone number of that same request on and closes this screen; otherwise the
  * server's message is shown.
  */
 package com.garnerex.xuxubaoapp.login;
@@ -46,10 +48,19 @@
 	private EditText login_et_verify1;
 	private ImageButton login_bt_queding1;
 	/**
-	 * Phone number read at the latest confirm press; the success callback reads it later to
-	 * forward it.
+	 * Phone number read at the latest confirm press. Each request keeps its own copy, so a later
+	 * press cannot change the number a reply forwards.
 	 */
 	private String str;
+	/**
+	 * Number of the latest request sent; a reply carrying an older number is stale.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the latest request still waits for its reply; cleared by the timeout, by the
+	 * accepted reply and when this screen is destroyed.
+	 */
+	private boolean awaitingReply;
 	private Dialog mypDialog;//加载进度
 	private Runnable runnable; //网络请求超时
 	private Handler hand;
@@ -74,6 +85,8 @@
 			@Override
 			public void run() {
 				//网络不给力
+				// The request is given up: a reply that still arrives must not act on it.
+				awaitingReply = false;
 				Toast tost = Toast.makeText(getApplicationContext(), "网络拥挤", Toast.LENGTH_SHORT);
 				tost.setGravity(Gravity.TOP, 0, 200);
 				tost.show();
@@ -143,14 +156,26 @@
 							"", "", "", "", "",
 							"", "", "", "", "", "");
 					
+					// Each press starts a new request; replies to earlier ones are ignored from
+					// here on, and this request keeps the number it was sent for.
+					final int serial = ++requestSerial;
+					final String phone = str;
+					awaitingReply = true;
+					
 					// Armed before sending: a reply taking 12 s arrives after the toast has
-					// already shown, and its removeCallbacks then has nothing to remove.
+					// already shown and the request has been given up, so it is ignored.
 					hand.postDelayed(runnable, 10000);
 					mypDialog.show();
 					httpUtils.send(HttpMethod.GET,path,null, new RequestCallBack<String>() {
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!awaitingReply || serial != requestSerial) {
+								// Timed out, superseded or screen gone: the user was already
+								// told, so this reply must not open the next screen.
+								return;
+							}
+							awaitingReply = false;
 							hand.removeCallbacks(runnable);
 							mypDialog.dismiss();
 							
@@ -172,7 +197,7 @@
 									// FindUserCheck resends this same URL to request another code
 									// without rebuilding it.
 									intent.putExtra("path", path);//请求验证码参数
-									intent.putExtra("str", str);//手机号码
+									intent.putExtra("str", phone);//手机号码
 									startActivity(intent);
 									
 									FindUser.this.finish();//返回的那个页面;
@@ -193,7 +218,13 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On failure the dialog closes with no message shown.
+							// A failure of a request already given up or superseded is ignored,
+							// so it cannot close a newer request's dialog or cancel its timeout;
+							// otherwise the dialog closes with no message shown.
+							if (!awaitingReply || serial != requestSerial) {
+								return;
+							}
+							awaitingReply = false;
 							hand.removeCallbacks(runnable);
 							mypDialog.dismiss();
 							
@@ -210,4 +241,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still waiting when this screen goes away is given up: its timeout must not
+		// toast afterwards, and its reply must not open the next screen.
+		awaitingReply = false;
+		hand.removeCallbacks(runnable);
+		mypDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
